Saving a nickname can get stuck. When the user sync reports a failure through its listener, nothing happens: the "正在保存昵称" progress dialog stays up, the pending nickname stays recorded and the user gets no message. Another save can also start while one is still running, so two syncs compete over the same pending value. Every save attempt should end in a clear state. A failure should close the dialog, clear the pending nickname, tell the user what went wrong and allow a retry. A second save must not start while one is in flight.

The static saveNickname method runs the whole save. It checks the name with UserNameManager, checks the network, and records the value as the pending nickname. It then shows a progress dialog, flags the account for sync and calls UserSyncManager.sync with an anonymous ISyncListener. The onSuccess branch is complete: it shows a toast, commits the nickname to both stores, dismisses the dialog and finishes the activity. The onFailure branch is an empty method body. So whenever the sync manager ends through that callback, the code in this class does nothing.

A separate path handles some failures. onEventMainThread receives a SyncConfigFailEvent, and if the event carries a result it dismisses the dialog and resets the pending nickname to "". For error code 11111001 it also parses the nested JSON and either offers a suggested screen_name or shows the tip and title. That path covers a server rejecting the configuration, and only when an event with a result is posted. A failure that reaches only the listener leaves the screen behind a dialog that never closes. Its cancel listener is empty too, so cancelling it only hides the symptom. The pending nickname also stays set to whatever the user typed, with no commit and no reset.

Take an example. The user types "Lily", taps save, and the sync fails with onFailure(""). Today the dialog keeps showing "正在保存昵称", the pending value stays "Lily", and nothing tells the user anything. With the change, the dialog is dismissed, the pending value becomes "", and the toast "昵称保存失败，请稍后再试" appears. The user can edit and tap save again. If errorMsg is not empty, that text is shown instead, so whatever the sync manager knows reaches the user.

The second weakness is re-entry. Nothing stops saveNickname from being called while a sync is already running. The user can cancel the progress dialog and tap save again. The suggestion dialog from onEventMainThread can also call saveNickname with the server's name. Each call overwrites the pending nickname and starts a new sync, and whichever callback arrives last decides what is committed and which activity finishes. I want one save at a time. A second call during a save shows "正在保存昵称，请稍候" and returns without touching the pending value.

That needs state that outlives a single call. Because saveNickname is static and is called with an arbitrary Activity, the flag has to be a private static boolean rather than an instance field. A static also suits the case where the activity is recreated mid-save: the new instance still sees that a sync is running. I considered disabling saveButton instead. But the listener holds the Activity that started the save, which after a rotation is the old instance. Re-enabling a button there would leave the new instance's button disabled for good. A guard inside saveNickname works no matter which instance or dialog calls it, so I rely on that alone.

The flag is set to true in the network-available branch, right before the pending nickname is recorded. The earlier exits, a rejected name or no network, never set it, so they behave as they do now. onSuccess clears the flag before calling activity.finish(), so a later screen can save again. The old order is kept: toast, setNickname and saveUserCircleNickName, then the dismissal.

Failure cleanup goes into one private static helper. It returns false if no save is running. Otherwise it clears the flag, dismisses the progress dialog on the given activity and resets the pending nickname to "" through the application context, which is the value onEventMainThread already writes. The boolean result matters because the same failure may arrive twice, once as SyncConfigFailEvent and once through onFailure. Whether the sync manager fires both for one failure still has to be checked. If it does, the guard makes sure the listener cleans up and toasts only when it is the first to arrive.

onEventMainThread keeps its current behaviour. It still dismisses the dialog and clears the pending value whenever the event has a result, whatever the flag says, and it still parses the error exactly as before. I only add a reset of the flag right after the pending value is cleared. This is required, not optional. When the server suggests a screen_name and the user picks "保存", onOk calls saveNickname. Without the reset, the new guard would block that call as a save in progress and the suggestion feature would stop working. With the reset, the suggested name starts a fresh save as it does today. Any onFailure that follows for the old sync finds the flag cleared and stays silent. I also extend the method's doc comment to say it ends the running save.

The catch block needs attention. An exception thrown after the flag is set but before sync() takes the listener would otherwise leave the flag stuck at true. That could happen inside setPendingNickname, PhoneProgressDialog.show or setNeedSync. Every later tap would then get the "in progress" hint for the life of the process. I track a local syncStarted, declared before the try and set right after the sync call returns. If the exception came before that point, the catch calls the helper and, if the helper did clean up, shows the generic failure toast. If the exception came later, for example from ExtendOperationController.execute, the sync is already running and its listener will settle the outcome, so the catch leaves the state alone. An exception from checkNickname happens before the flag is set, so the helper returns false and nothing changes from today apart from the printed stack trace.

The comments need updating. The class header says only SyncConfigFailEvent clears the pending value, and it should now mention listener failures and the single-save rule. The comment before setPendingNickname in saveNickname says onEventMainThread resets the value on failure; the helper now does so as well. The saveNickname doc comment should state that a call during a running save only shows a hint. The catch comment says the caller gets no result either way, which stays true, and I add a sentence about the pre-sync cleanup. I put the two new message texts in private constants next to the static fields, in the same literal style as the existing Chinese toast texts.

Nothing here changes how the screen is launched or what callers pass. start, startWithListener and createIntent still write the same public static fields. onCreate, onDestroy and the listener hand-off are untouched, so the existing tests that launch with "Mia" and check onFinish should behave the same. No stored format or server interaction changes: the pending nickname is still written as "" on failure, and the same sync call with the same arguments is made.

Tests should pin these cases. A listener onFailure with an empty message dismisses the dialog, resets the pending nickname to "" and shows the generic text. A non-empty errorMsg is shown as is. A second saveNickname while the first sync is unresolved does not call setPendingNickname again and shows the in-progress hint. After a SyncConfigFailEvent with a screen_name, choosing OK really starts a new save. An onFailure that follows a SyncConfigFailEvent for the same sync produces no extra toast.

One edge case stays open. If onFailure arrives first and a SyncConfigFailEvent for the same sync follows, the user may see the listener's message and then the event's suggestion dialog. The event handler keeps running as it does today, so the server's suggestion is never lost. I prefer that to suppressing the event path, which is the only place a suggested name can come from.

@@ -2,9 +2,11 @@
  * A nickname editing screen. The static launchers put the current nickname, the register flag and
  * an optional finish listener in static fields, and onCreate reads the nickname to prefill the
  * input. Saving checks the name and the network, then records a pending nickname, shows a progress
- * dialog, flags the account for sync and starts a sync. When the sync succeeds, the nickname is
- * stored and the activity closes. A SyncConfigFailEvent clears the pending value and can offer a
- * name suggested by the server, which starts the save again.
+ * dialog, flags the account for sync and starts a sync. Only one save runs at a time. When the sync
+ * succeeds, the nickname is stored and the activity closes. When the sync listener reports a
+ * failure, the dialog closes, the pending value is cleared and the error is shown, so the user can
+ * try again. A SyncConfigFailEvent clears the pending value too and can offer a name suggested by
+ * the server, which starts the save again.
  */
 package com.velmefen.seeyou.ui.activity.user;
 
@@ -86,6 +88,16 @@
     public static boolean fromRegister;
     public static OnActivityListener activityListener;
 
+    /**
+     * True from the moment saveNickname marks a save as running until that save succeeds or
+     * fails. Static because saveNickname is static and its result can arrive after the activity
+     * that started it has been recreated.
+     */
+    private static boolean saving;
+
+    private static final String SAVE_FAILED_TEXT = "昵称保存失败，请稍后再试";
+    private static final String SAVE_IN_PROGRESS_TEXT = "正在保存昵称，请稍候";
+
     private EditText nicknameInput;
     private Button saveButton;
     private TextView promotionText;
@@ -176,9 +188,16 @@
 
     /**
      * Static so that the failure dialog in onEventMainThread can call it again with a suggested
-     * name. The activity passed in is the one closed on success.
+     * name. The activity passed in is the one closed on success. While a save is running, further
+     * calls only show a hint and return, so two syncs never race for the pending nickname.
      */
     public static void saveNickname(final Activity activity, final String nickname) {
+        if (saving) {
+            ToastUtils.show(activity, SAVE_IN_PROGRESS_TEXT);
+            return;
+        }
+        // Set once sync() has been handed the listener; from then on the listener owns the outcome.
+        boolean syncStarted = false;
         try {
             // If checkNickname returns false, nothing more happens here.
             if (UserNameManager.getInstance().checkNickname(activity, nickname)) {
@@ -186,8 +205,10 @@
                     ToastUtils.show(activity,
                             "网络连接失败，请检查网络设置");
                 } else {
-                    // The pending value is recorded before the sync. onEventMainThread resets it
-                    // to "" on failure, and onSuccess commits the name with setNickname.
+                    // The pending value is recorded before the sync. finishFailedSave or
+                    // onEventMainThread resets it to "" on failure, and onSuccess commits the name
+                    // with setNickname.
+                    saving = true;
                     UserController.getInstance().setPendingNickname(activity, nickname);
                     PhoneProgressDialog.show(activity, "正在保存昵称", new DialogInterface.OnCancelListener() {
                         @Override
@@ -206,33 +227,67 @@
                             UserController.getInstance().setNickname(activity, nickname);
                             BeanManager.getInstance().saveUserCircleNickName(activity.getApplicationContext(), nickname);
                             PhoneProgressDialog.dismiss(activity);
+                            saving = false;
                             activity.finish();
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
+                            // A SyncConfigFailEvent may report the same failure; only the first of
+                            // the two to arrive cleans up, so the message is shown at most once here.
+                            if (finishFailedSave(activity)) {
+                                if (!StringUtils.isEmpty(errorMsg)) {
+                                    ToastUtils.show(activity, errorMsg);
+                                } else {
+                                    ToastUtils.show(activity, SAVE_FAILED_TEXT);
+                                }
+                            }
                         }
                     }, 0);
+                    syncStarted = true;
 
                     ExtendOperationController.getInstance().execute(-404, "");
                 }
             }
         } catch (Exception ex) {
             // Any exception thrown by the steps above is printed and goes no further, so the
-            // caller gets no result either way.
+            // caller gets no result either way. If the failure came before the sync was started,
+            // nothing else would ever end the save, so it is ended here.
             ex.printStackTrace();
-        }
-
+            if (!syncStarted && finishFailedSave(activity)) {
+                ToastUtils.show(activity, SAVE_FAILED_TEXT);
+            }
+        }
+
+    }
+
+    /**
+     * Ends a save that did not succeed: closes the progress dialog, clears the pending nickname
+     * and allows a new save. Returns false when no save was running, so a failure reported twice
+     * is only handled once.
+     */
+    private static boolean finishFailedSave(Activity activity) {
+        if (!saving) {
+            return false;
+        }
+        saving = false;
+        PhoneProgressDialog.dismiss(activity);
+        UserController.getInstance().setPendingNickname(activity.getApplicationContext(), "");
+        return true;
     }
 
     /**
      * Handles a sync failure. Whenever the event carries a result, the progress dialog is
-     * dismissed and the pending nickname is cleared before the error is examined.
+     * dismissed, the pending nickname is cleared and the running save is ended before the error
+     * is examined.
      */
     public void onEventMainThread(SyncConfigFailEvent event) {
         if (event.getResult() != null) {
             PhoneProgressDialog.dismiss(this);
             UserController.getInstance().setPendingNickname(getApplicationContext(), "");
+            // The save has ended, so a later onFailure for the same sync stays silent and the
+            // suggested name below can start a new save.
+            saving = false;
             HttpResult result = event.getResult();
             String message = null;
             try {
